Opening an existing cart entry for editing and tapping the update button always sends an edit-cart request, even when the quantity and every selection are exactly what the cart already holds. That is a wasted round trip with a progress dialog for nothing.

The screen that opened the editor also learns nothing about the outcome. It cannot tell whether the entry was saved or with what quantity, so it cannot refresh only when needed.

Saving without changes should simply close the screen. A successful save should hand back the entry's id under "cart_entry_id" and the saved quantity under "cart_entry_quantity".

Right now `addToCart` has only one real branch. If `getRequiredMessage()` is empty, it calls `CartHelper.getInstance().performEditCartRequest(this, cartEntryId, quantity, buildCartBean(), listener)`. The listener shows the progress dialog on start, dismisses it when done, shows a failure dialog on error and calls `finish()` on success. Nothing compares what is about to be sent with what the cart entry already contains.

Because the screen preloads the entry, an untouched form is complete and always passes the required check. `parseIntentData` sets `quantity = packData.getAmount()`, and `setupViews` rebuilds `selectedCombinations` from the pack and calls `applyAllCombinations()`. Tapping the button on an untouched screen therefore always sends a request.

Take an entry whose pack has amount 2. If the user opens it and taps update at once, the current code sends an edit request with the entry id and quantity 2, shows and dismisses the progress dialog, and finishes. The server is asked to write what it already stores. After the change, the same tap sends nothing. The screen sets `RESULT_CANCELED` and finishes straight away.

To know whether anything changed, I need a picture of the starting state. I take it at the point where the screen first shows the cart entry's choices. For the quantity that is right after `quantity = packData.getAmount()`, where I store the value in a new `originalQuantity` field.

For the selections it is right after `applyAllCombinations()` in `setupViews`. There I serialise `buildCartBean()` with Gson into an `originalCartJson` string. This runs after `super.setupViews()` and after `selectedCombinations` has been replaced, so the snapshot reflects the pack's choices and not whatever the parent set up.

The comparison looks at the serialised cart bean rather than walking `selectedCombinations` item by item, for two reasons. First, the bean is exactly what `performEditCartRequest` receives, so "same JSON" means "same request payload" for the selection part. Second, the selection data and item bean types probably do not define value equality, and this class uses none of their getters. Gson is already imported here for reading the pack, and it writes fields in a fixed order, so two beans built from the same state give identical strings.

A new `hasChanges()` is true when `quantity != originalQuantity` or the JSON of a fresh `buildCartBean()` differs from the snapshot. If `originalCartJson` is still null, for example if `addToCart` somehow runs before `setupViews` has finished, it returns true. That way the code falls back to today's behaviour of sending the request rather than silently dropping a save.

The required-selection check stays first and unchanged. An empty required message is still the condition for going further, and the common dialog is still shown otherwise. The no-change check sits inside that branch. When there is nothing to save, it sets `RESULT_CANCELED`, calls `finish()` and returns before any request starts, so no progress dialog appears.

For the result I capture `quantity` into a final local `submittedQuantity` before the request. That local is what the request sends, and it is also what `onSuccess` reports. The progress dialog may not fully block input, so the field could change while the request is in flight. The value handed back must be the one actually saved.

`onSuccess` now calls `setResult(RESULT_OK, buildResultData(submittedQuantity))` before `finish()`. `buildResultData` puts the id under "cart_entry_id", the same key `parseIntentData` reads it from, and the quantity under "cart_entry_quantity". `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity, and `setResult` resolves to the outer activity just as the existing unqualified `finish()` does. The only new import is `android.content.Intent`.

A second example: the same entry with amount 2, and the user raises the quantity to 3 without touching the selections. `hasChanges()` is true, the request goes out with quantity 3 exactly as it does today, and on success the opener receives RESULT_OK with "cart_entry_id" set to the entry id and "cart_entry_quantity" set to 3. A failure path is unchanged. The failure dialog shows, no result is set and the screen stays open. If the user changes one combination and then changes it back, the rebuilt bean probably serialises the same as the snapshot, so that also counts as unchanged. If the order inside the selection list somehow differs, the worst case is an unnecessary request, which is no worse than today.

Callers that open the screen by route without asking for a result are unaffected, because setting a result nobody reads is harmless. The comment above the listener needs updating, since success now also reports the saved entry back. Tests should pin down four cases: an untouched save makes no `performEditCartRequest` call and finishes with RESULT_CANCELED; a quantity-only change and a selection-only change each send exactly one request; a successful save carries both extras with the submitted quantity; and a missing required selection still shows the message without sending anything.

@@ -6,6 +6,7 @@
  */
 package com.ixvovo.mmrmshop;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import config.AppConfigHolder;
@@ -34,6 +35,16 @@
      * Read with getInt, which yields 0 when the extra is missing.
      */
     private int cartEntryId;
+    /**
+     * The quantity the cart entry had when the screen opened, used to tell whether anything was
+     * edited.
+     */
+    private int originalQuantity;
+    /**
+     * The cart bean built from the preloaded selections, serialised so it can be compared with the
+     * one built when saving. Stays null until setupViews has applied the pack's selections.
+     */
+    private String originalCartJson;
 
     @Override
     protected void parseIntentData() {
@@ -45,6 +56,7 @@
             // Overrides any quantity the parent set, so the screen opens with the amount already
             // in the cart.
             quantity = packData.getAmount();
+            originalQuantity = quantity;
         }
     }
 
@@ -59,6 +71,8 @@
         // Applies the preloaded selections after selectedCombinations has been replaced, so the
         // views show the cart entry's choices.
         applyAllCombinations();
+        // Snapshot of what the cart already holds, so saving without changes needs no request.
+        originalCartJson = new Gson().toJson(buildCartBean());
     }
 
     @Override
@@ -66,9 +80,18 @@
         // An empty required message means every required selection has been made; otherwise that
         // message is shown and no request is sent.
         if (TextUtils.isEmpty(getRequiredMessage())) {
+            // Nothing was edited, so the cart already holds this entry as it is; close without a
+            // request and report that nothing changed.
+            if (!hasChanges()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            final int submittedQuantity = quantity;
             // The listener shows the progress dialog on start, dismisses it when done, shows a
-            // failure dialog on error and closes the screen on success.
-            CartHelper.getInstance().performEditCartRequest(this, cartEntryId, quantity, buildCartBean(), new CartHelper.CartLoadingListener() {
+            // failure dialog on error and, on success, reports the saved entry back and closes
+            // the screen.
+            CartHelper.getInstance().performEditCartRequest(this, cartEntryId, submittedQuantity, buildCartBean(), new CartHelper.CartLoadingListener() {
                 @Override
                 public void onFailure(boolean isNetworkError, String requestId, String errorMessage) {
                     Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
@@ -86,6 +109,7 @@
 
                 @Override
                 public void onSuccess() {
+                    setResult(RESULT_OK, buildResultData(submittedQuantity));
                     finish();
                 }
             });
@@ -93,6 +117,29 @@
         else {
             Utility.showCommonDialog(this, getRequiredMessage(), null);
         }
+    }
+
+    /**
+     * True when the quantity or any selection differs from the cart entry the screen was opened
+     * with. Without a snapshot (setupViews has not run) every save counts as a change.
+     */
+    private boolean hasChanges() {
+        if (originalCartJson == null) {
+            return true;
+        }
+        return quantity != originalQuantity
+            || !TextUtils.equals(originalCartJson, new Gson().toJson(buildCartBean()));
+    }
+
+    /**
+     * The result handed back to the screen that opened this one: the edited entry's id under the
+     * same key it was passed in with, and the quantity that was saved.
+     */
+    private Intent buildResultData(int savedQuantity) {
+        Intent data = new Intent();
+        data.putExtra("cart_entry_id", cartEntryId);
+        data.putExtra("cart_entry_quantity", savedQuantity);
+        return data;
     }
 
     /**
